The formal checks on the dati titolo stop with a bare NullPointerException when the public official's type or the "solo voltura" flag is missing from the model. When that happens, none of the errors already found are organised or reported. A missing official type should be reported as the usual invalid-type error, and a missing "solo voltura" flag should be treated like an empty one.

Each block in iniziaControllo reads one or more values from the model and, if they are wrong, adds a formal error. The comments above two of these blocks admit they cannot cope with an absent value. The tipoPU test calls tipoPU.equals("1") directly, and its comment says a null tipoPU throws instead of adding an error. The soloVoltura test starts with !soloVoltura.equals(""), and its comment says soloVoltura must not be null. A missing field therefore ends the whole run with a NullPointerException. Any errors added earlier in the same call never reach organizzaErrori(' '). The Voltura executor probably builds this class and calls iniziaControllo straight away, so it gets an exception with no indication of which dato titolo was missing.

For tipoPU, an absent value is simply one more value that is not "1", "2" or "3". The natural outcome is the existing A0040 error, the same one an empty or unknown type already gets. I only widen the condition with tipoPU==null before the equals calls. The short-circuit means the equals calls are never reached for null. I do not invent a new error code, because A0040 already means the official's type is invalid, and downstream code probably knows only the existing codes.

For soloVoltura, the comment already fixes the rule: only "1" with no volture and "0" with some volture are errors, and every other value, including "", adds none. A null flag fits "any other value". Writing the tests as "1".equals(soloVoltura) and "0".equals(soloVoltura) gives that for free. It also removes the redundant !soloVoltura.equals("") prefix, which a value equal to "1" or "0" always passes. For non-null input the two branches pick exactly the same cases as before, and they still call getNumeroVoltureCatastali with the same == 0 and > 0 comparisons. With a null flag the count is not queried at all, which is harmless. I considered reporting a missing flag as A0064 or A0065, but both codes describe a specific contradiction between the flag and the volture count, and a missing flag contradicts nothing.

Take tipoPU null with a valid soloVoltura. Today the run throws at the tipoPU line, and codiceFiscalePU, the comune check and soloVoltura are never examined. With the change, A0040 is added, the rest of the checks run, and organizzaErrori is reached. Take soloVoltura null with getNumeroVoltureCatastali() returning 3. Today the run throws. With the change no error is added for that block, the same as for "". A soloVoltura of "1" with zero volture still gives A0065.

Both comments have to be rewritten, since they describe the throwing behaviour. Callers notice only that these two null cases no longer throw. Tests should pin A0040 for a null tipoPU alongside other errors in the same run, no error for a null soloVoltura whatever the volture count, and the unchanged A0065 and A0064 cases for "1" and "0".

@@ -53,9 +53,9 @@
 		
 		/*------------ tipo del pub ufficiale------------*/
 		tipoPU=this.getModello().getTipoPU();
-		// Only exactly "1", "2" or "3" are accepted. A null tipoPU throws here instead of adding
-		// an error.
-		if(!(tipoPU.equals("1")) && !(tipoPU.equals("2")) && !(tipoPU.equals("3"))){
+		// Only exactly "1", "2" or "3" are accepted. A missing (null) tipoPU is reported as
+		// A0040 like any other invalid value, so the checks that follow still run.
+		if(tipoPU==null || (!(tipoPU.equals("1")) && !(tipoPU.equals("2")) && !(tipoPU.equals("3")))){
 			addErrore(errore("A0040","D","FORMALI"));
 		}
 		
@@ -77,10 +77,10 @@
 		soloVoltura=datiTitolo.getSoloVoltura();
 		
 		// Only "1" with no volture and "0" with some volture are errors; any other value,
-		// including "", adds none. soloVoltura must not be null.
-		if(!soloVoltura.equals("") && soloVoltura.equals("1") && this.getModello().getNumeroVoltureCatastali()==0){
+		// including "" and a missing (null) soloVoltura, adds none.
+		if("1".equals(soloVoltura) && this.getModello().getNumeroVoltureCatastali()==0){
 			addErrore(errore("A0065","D","FORMALI")); // solo voltura indicata ma nessuna voltura catastale presente
-		}else if(!soloVoltura.equals("") && soloVoltura.equals("0") && this.getModello().getNumeroVoltureCatastali()>0){
+		}else if("0".equals(soloVoltura) && this.getModello().getNumeroVoltureCatastali()>0){
 			addErrore(errore("A0064","D","FORMALI")); // volture catastali presenti ma solo voltura non indicata
 		}
 
